When the device is offline, the error overlay shows the offline picture together with "网络不给力,请稍后重试", but tapping it does nothing. The retry listener that screens register only answers on the server-error picture, which is hidden while offline. A user who reconnects has no way to retry from the overlay, even though the text invites it. The retry action a screen registers should also fire when the offline picture is tapped. It must not leak into the no-data or loading states, which reuse the same picture slot. It should also work when the listener is registered after the error is already showing.

Today the error state is split across two image views. In `showError`, when `NetworkUtils.isNetworkConnected` is false, the offline picture `net_error_img` goes into `ivEmptyImg`, the title becomes "网络不给力,请稍后重试", `ivErrorImg` is set to GONE and `ivEmptyImg` becomes VISIBLE. When connected, the server-error picture goes into `ivErrorImg`, which becomes visible, and `ivEmptyImg` is hidden. `setBtnListener` only ever calls `ivErrorImg.setOnClickListener`, and its own comment already admits the consequence: the retry click cannot be reached when offline.

That is the gap. Some screens register a retry through `setBtnListener`, and others call `showError()`. In the one case where retrying matters most, the user loses connectivity, reconnects and taps the picture, and nothing happens. The offline text even tells the user to try again later. They can only leave the screen or pull to refresh, if the screen supports that.

The obvious shortcut is to attach the same listener to `ivEmptyImg` inside `setBtnListener`. I don't want that. `ivEmptyImg` is also the picture slot for every `showNotData` variant, and an empty list tapped by accident should not trigger a reload. The listener therefore has to be on `ivEmptyImg` only while it is showing the offline error. Another option is to move the offline picture into `ivErrorImg` as well. That would change which view carries which drawable and could affect how the layout sizes the two images, so I leave the view roles alone.

So I keep the listener passed to `setBtnListener` in a private field, `mRetryListener`. I also keep a boolean, `mEmptyImgRetry`, that records whether `ivEmptyImg` is currently in its offline-error role. A small private helper, `setEmptyImgRetry(boolean)`, sets that flag. When the flag is set and a retry listener exists, the helper installs the listener on `ivEmptyImg`. Otherwise it removes the listener and calls `setClickable(false)`. That last call matters because on Android `setOnClickListener(null)` still marks the view clickable, and a clickable picture would swallow touches meant for whatever sits underneath.

The offline branch of `showError` calls the helper with true after making `ivEmptyImg` visible. The connected branch calls it with false. `showNotData(String, Drawable)`, which every no-data overload funnels into, calls it with false next to the spot where it puts the no-data drawable into `ivEmptyImg`. `show(boolean)` hides both images and now also calls it with false, so a loading state never carries a retry on a hidden view. `show(String)` deliberately leaves both images as they were last set. It should leave the retry binding alone too, so the picture still behaves the way it looks, and I only reword its comment to say so.

Ordering is an edge case. A screen may call `showError()` first and `setBtnListener` later, for example after its views are bound. At the moment `showError` runs, `mRetryListener` is still null, so nothing gets installed. To cover that, `setBtnListener` re-applies the helper whenever `mEmptyImgRetry` is set, so the offline picture picks up the listener at once. Passing null to `setBtnListener` clears the server-error listener as before, and through the same path it also clears the offline one.

Take an example with no connection. A screen calls `setBtnListener(L)` and then `showError()`. Today `ivErrorImg` holds L but is GONE, and `ivEmptyImg` is VISIBLE with no listener, so a tap is lost. After the change, `ivEmptyImg` holds L and a tap runs L. If the screen's retry calls `showError()` again once the network is back, the connected branch shows the server-error picture and unbinds `ivEmptyImg`. The retry then lives only on `ivErrorImg`, as before.

Now a second example. The screen shows the offline error, the retry succeeds with an empty result, and the screen calls `showNotData("这里空空如也")`. This overload goes through `showNotData(String, Drawable)`, which puts `img_not_data` into `ivEmptyImg` and now calls `setEmptyImgRetry(false)`. Tapping the empty picture does nothing, just as it does today. `getEmptyText` and `getEmptyDrawable` are untouched, so restoring the no-data state from those getters behaves as before.

Nothing else a caller uses changes. The texts, drawables and visibility choices stay as they are, `isShowing` and `isLoading` are unaffected, and the public fields keep their names. The one difference callers will notice is intended: the offline picture is clickable whenever a retry listener has been set. I also rewrite the comment on `setBtnListener`, which currently says the retry is unreachable offline, and the one in `showNotData`.

A test should pin down five things. With networking reported as down, `showError()` after `setBtnListener(L)` makes `ivEmptyImg.performClick()` invoke L. The same holds when the two calls happen in reverse order. After `showNotData(...)`, `ivEmptyImg` is not clickable and L is not invoked. After `show(true)` the binding is gone. `show(String)` following an offline error keeps the binding in place.

@@ -40,6 +40,13 @@
      */
     public Drawable emptyDrawable;
     public String emptyText;
+
+    /**
+     * Retry listener from setBtnListener, kept so the offline error image can forward its clicks
+     * to it. mEmptyImgRetry records whether ivEmptyImg currently shows the offline error.
+     */
+    private View.OnClickListener mRetryListener;
+    private boolean mEmptyImgRetry;
 
     public UIEmptyView(Context context) {
         this(context, null);
@@ -97,9 +104,14 @@
     }
 
     public void setBtnListener(View.OnClickListener onClickListener) {
-        // The listener goes on the error image, which only the server-error branch of showError
-        // makes visible, so the retry click cannot be reached when offline.
+        // The listener goes on the error image for the server-error state and is also kept so
+        // the offline image shown by showError forwards its clicks to the same retry.
+        mRetryListener = onClickListener;
         ivErrorImg.setOnClickListener(onClickListener);
+        if (mEmptyImgRetry) {
+            // The offline error is already showing; bind the new listener to it right away.
+            setEmptyImgRetry(true);
+        }
     }
 
     public void setLoadingShowing(boolean showing) {
@@ -122,11 +134,12 @@
 
     public void show(boolean showProgress) {
         setLoadingShowing(showProgress);
-        // Clears the title and both images but leaves the back arrow and toolbar title as an
-        // earlier call set them.
+        // Clears the title, both images and the offline retry click but leaves the back arrow
+        // and toolbar title as an earlier call set them.
         mTitleTextView.setVisibility(GONE);
         ivErrorImg.setVisibility(GONE);
         ivEmptyImg.setVisibility(GONE);
+        setEmptyImgRetry(false);
         show();
     }
 
@@ -172,11 +185,14 @@
             mTitleTextView.setText("网络不给力,请稍后重试");
             ivErrorImg.setVisibility(GONE);
             ivEmptyImg.setVisibility(VISIBLE);
+            // The offline image takes the retry listener so the user can retry after reconnecting.
+            setEmptyImgRetry(true);
         } else {
             ivErrorImg.setImageResource(R.drawable.img_server_error);
             mTitleTextView.setText("页面找不到了,请点击重试");
             ivErrorImg.setVisibility(VISIBLE);
             ivEmptyImg.setVisibility(GONE);
+            setEmptyImgRetry(false);
         }
         show();
     }
@@ -192,21 +208,37 @@
         emptyDrawable = drawable;
         mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText(text);
-        // Hiding the error image means a retry listener from setBtnListener cannot fire in the
-        // no-data state.
+        // Hiding the error image and unbinding the offline retry from the empty image means a
+        // retry listener from setBtnListener cannot fire in the no-data state.
         ivErrorImg.setVisibility(GONE);
         ivEmptyImg.setVisibility(VISIBLE);
         ivEmptyImg.setImageDrawable(drawable);
+        setEmptyImgRetry(false);
         show();
     }
 
     public void show(String text) {
-        // Unlike the other states, this leaves both images as they were last set.
+        // Unlike the other states, this leaves both images, and any retry click on them, as they
+        // were last set.
         setLoadingShowing(false);
         setTitleText(text);
         show();
     }
 
+    /**
+     * Binds the retry listener to the empty image while it shows the offline error, and unbinds
+     * it otherwise so the no-data picture neither reacts to nor swallows clicks.
+     */
+    private void setEmptyImgRetry(boolean retry) {
+        mEmptyImgRetry = retry;
+        if (retry && mRetryListener != null) {
+            ivEmptyImg.setOnClickListener(mRetryListener);
+        } else {
+            ivEmptyImg.setOnClickListener(null);
+            ivEmptyImg.setClickable(false);
+        }
+    }
+
     private void show() {
         setVisibility(VISIBLE);
     }
